On the doctor screen, refreshing discards what the user was doing. Someone who taps a row sees that doctor until the next list arrives, then the screen jumps back to the third entry and the list is attached afresh. Tapping also leaves the text field showing the previous doctor's text, and nothing in the list shows which doctor is on display.

A tapped doctor should stay on display across reloads while the new list still holds them, with the text matching. Their row should stand out by a bold name, and reloading should not disturb the scroll position. Without a tap, the third entry remains the default.

The screen receives doctors by two routes, and both handlers do the same things: empty the adapter, set the new list, assign the adapter to the RecyclerView again, set the error layout as the empty view, then take getOrNull(2) and bind it. Neither handler knows whether the user has tapped anything. The tap listener only writes binding.data, so the tap lives nowhere except in the binding, and the next list overwrites it.

With a list of A, B, C, D and E, the present lines bind C at first, both as data and through textStr. Tapping E sets data to E, but textStr still holds the text of C, so the two binding fields describe different people. If the refresh then delivers the same five doctors, data returns to C and the tap is lost. What I want is E in both fields after the tap, and E again after the refresh.

Three things have to be known for that: which doctor the user last tapped, which doctor a new list should show, and which doctor is on display now. I keep the first as a field of the activity, written only by the tap listener. The default third entry is deliberately not stored there. If it were, a user who never tapped would be tied to whoever came third in the first list, whereas today each new list shows its own third entry, and that should remain so.

Finding the tapped doctor again is the delicate part. A refresh probably delivers freshly built DoctorRes objects, so comparing references would fail, and whether DoctorRes defines equality on its contents still has to be checked. Position is a poor key, because one doctor inserted at the top would move the choice to a neighbour. The fields these lines already use are name and text, so I first look for an entry where both agree, which separates namesakes with different texts, and then settle for the name alone, which covers a doctor whose text has changed. If DoctorRes carries a proper identifier, that would be a better key later on.

The fallbacks follow from that order. If the user has tapped E and the next list is A, B, C and D, neither search succeeds and C is shown, just as today. If the next list is A and B, nothing is shown, because getOrNull(2) returns null there. I leave the remembered tap in place in both cases: if one reload comes back empty and the one after it contains E again, E returns to the screen. Forgetting the choice after a single poor answer would bring back the very annoyance I am removing.

The two handlers should become one, since putting the choosing rule into both copies would invite them to drift apart. The refresh route hands over result.second, which may be null, so the shared handler accepts a nullable list and treats null as empty when it picks a doctor. The Boolean in the pair is not read now and stays unread. Setting textStr and data moves into a single function used by both the tap and the load, which is what keeps the two fields in step.

The scroll position is a separate cause with the same effect on the user. Assigning the adapter again makes the RecyclerView drop its rows and lay out from the start. I attach it only when the RecyclerView does not yet hold this adapter; later loads rely on the list update, which normally leaves the layout where it was. The empty view is set straight after that first attachment, because the adapter library needs an attached list to build a view from a layout id. I keep this in the load handler instead of moving it into the screen's setup, since there the error layout could appear before any answer has come.

To mark the row, the adapter holds the doctor on display and redraws when that value changes. Here a reference comparison is right: the doctor is taken from the same list that the rows are bound from, so two namesakes do not both turn bold. The style has to be set in both directions on every bind, because a recycled row may still be bold from its previous doctor. I considered a background colour, but it would replace whatever background the row layout defines. The item layout probably does not set the name in bold already; if it does, the normal style would remove that, so it is worth a look.

Nothing changes for whoever opens the screen. HttpActivity launches it by class from a button, and a test opens it the same way from the index; both depend only on the class name and on starting it without extra arguments. The file's header comment does need correcting, because it says that both handlers reattach the adapter and mentions neither the lasting choice nor the bold name.

Tests should pin down the rule through the binding: the third doctor without a tap, the tapped doctor in both data and textStr, the same doctor after a refresh that reorders the list, the third one when the tapped doctor is missing, and none for a null list. A pair of namesakes with different texts deserves its own case, as does the bold row following a second tap. The scroll position is best checked on a device with a list longer than the screen.

@@ -2,13 +2,15 @@
  * Lists doctors that arrive by two request paths and binds the third one to the screen's data
  * fields. initView subscribes to List results and sends a named request with a query whose first
  * argument is 0. The refresh button calls vm.refresh(true), which posts a (non-empty, list) pair
- * to resultLiveData, and dataEvent observes it. Both handlers replace the adapter's contents,
- * reattach the adapter and set the error layout as its empty view. Tapping a row binds that doctor
- * instead.
+ * to resultLiveData, and dataEvent observes it. Both paths end in onDoctorsLoaded, which replaces
+ * the adapter's contents and, the first time, attaches the adapter with the error layout as its
+ * empty view. Tapping a row binds that doctor instead, and later lists keep binding it while they
+ * hold it. The bound doctor's row shows the name in bold.
  */
 package com.dravevan.demo.activity.http
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,13 +25,17 @@
 
     private val adapter: DoctorAdapter by lazy { DoctorAdapter() }
 
+    // The doctor the user tapped last; stays null while the default is shown.
+    private var tappedDoctor: DoctorRes? = null
+
     override fun dataEvent() {
         super.dataEvent()
         vm.resultLiveData.observe(this) {
-            onDataLoaded(it)
+            onDoctorsLoaded(it.second)
         }
         adapter.childClickListener = { v, item, info ->
-            binding.data = item
+            tappedDoctor = item
+            showDoctor(item)
         }
     }
 
@@ -46,16 +52,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun onDoctorsLoaded(list: List<DoctorRes>) {
+    private fun onDoctorsLoaded(list: List<DoctorRes>?) {
         // Clearing and then setting replaces the rows rather than adding to them.
         adapter.data.clear()
         adapter.setList(list)
-        binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.base_item_error)
-        // Shows the third item; a list with fewer than three entries shows none.
-        val doctorRes = list.getOrNull(2)
-        binding.textStr = doctorRes?.text
-        binding.data = doctorRes
+        // Attaching again would scroll back to the top. The empty view needs an attached adapter.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+            adapter.setEmptyView(R.layout.base_item_error)
+        }
+        showDoctor(pickDoctor(list.orEmpty()))
         // The !! throws if the layout has no view with this id.
         findViewById<TextView>(com.dravevan.demo.R.id.textView)!!.leftMargin = 100
     }
@@ -65,26 +71,39 @@
     }
 
     /**
-     * Only result.second is read.
+     * Returns the tapped doctor if the list still holds it, else the third item, if there is one.
      */
-    private fun onDataLoaded(result: Pair<Boolean, List<DoctorRes>?>) {
-        adapter.data.clear()
-        adapter.setList(result.second)
-        binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.base_item_error)
-        // Shows the third item; a null list or one with fewer than three entries shows none.
-        val doctorRes = result.second?.getOrNull(2)
-        binding.textStr = doctorRes?.text
-        binding.data = doctorRes
-        findViewById<TextView>(com.dravevan.demo.R.id.textView)!!.leftMargin = 100
+    private fun pickDoctor(list: List<DoctorRes>): DoctorRes? {
+        val tapped = tappedDoctor ?: return list.getOrNull(2)
+        // A reload may bring new objects, so fields are compared. The text tells namesakes apart;
+        // the name alone still finds a doctor whose text has changed.
+        return list.firstOrNull { it.name == tapped.name && it.text == tapped.text }
+            ?: list.firstOrNull { it.name == tapped.name }
+            ?: list.getOrNull(2)
+    }
+
+    private fun showDoctor(doctor: DoctorRes?) {
+        binding.textStr = doctor?.text
+        binding.data = doctor
+        adapter.shownDoctor = doctor
     }
 
     inner class DoctorAdapter(list: MutableList<DoctorRes>? = null) :
         BaseAdapter<DoctorRes>(R.layout.an_item_barrage, list) {
 
         var childClickListener: ((View, DoctorRes, DoctorRes) -> Unit)? = null
+        var shownDoctor: DoctorRes? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun bind(holder: BaseViewHolder, item: DoctorRes) {
             holder.setText(R.id.tvName, item.name)
+            // Both styles are set, because a recycled row may still be bold.
+            val nameView = holder.getView<TextView>(R.id.tvName)
+            val style = if (item === shownDoctor) Typeface.BOLD else Typeface.NORMAL
+            nameView.typeface = Typeface.create(nameView.typeface, style)
             // The listener is set on every bind, so a recycled row reports the item it now shows,
             // and both item arguments are the same object.
             holder.itemView.setOnClickListener {
